Tapping a saved card in the Apio card list starts the card-saving task and opens the confirmation screen in the same click, so that screen can appear before the card is saved, or even when saving fails. The confirmation screen should open only once the save has completed successfully. While a save is running, further taps on any card should start neither another save nor another navigation. If the user has left the card list or the app by the time the save ends, nothing should open. Each host activity keeps its present destination, and an unknown host still saves the card, logs and stays put.

For kind 3, the click handler launches `ViewModelTask` kind 19 on `viewModel.ioDispatcher` and then falls straight into a `when` on `frag.activity` that calls `ApioUserCardsFragment.navigate`. The `Job` that `launch` returns is thrown away, so nothing connects the navigation to the result of the save. The comment above the launch says as much: navigation follows immediately, without waiting. If the confirmation screen relies on the saved card, which it probably does, it can read stale data. An exception in the task also cannot hold the navigation back, because `navigate` has normally been called by then.

The two steps belong in one coroutine. I start it in `viewModelScope` with its default main dispatcher, run the same `ViewModelTask` through `withContext` on `ioDispatcher`, and navigate afterwards. `withContext` returns only when the block has completed, and it rethrows a failure or cancellation, so the navigation is skipped in both cases without a separate check. I could also keep the existing `launch` and join its `Job` from a second coroutine. But `join` returns normally for a failed job, so I would have to test `isCancelled` as well, and two coroutines would describe a single sequence.

Waiting opens a new window: the card list stays on screen during the save, so the user can tap again. Disabling the tapped view would cover only that row, while a tap on another card would still start a second save and a second navigation. I therefore keep the running `Job` in a companion property and return early while it is active. Each row probably has its own dispatcher instance, so an instance field would not be shared between rows. The check sits after `trackEvent`, so every tap is still tracked, as it is today. The property needs no synchronisation, because clicks arrive on the main thread.

The destination can be chosen before the save starts. The `when` then becomes an expression that yields an action id, or null for an unknown host. `SimActivity` and `LinkWatchActivity` already use the same `add_sim` action, so they share one branch, and `AddFirstMomoActivity` keeps the `add_momo` action. The unknown-host branch still writes its message to Crashlytics and now ends in null. The save must run in that case too, since today it is launched before the host is examined. For this reason the null check guards only the navigation.

Because the navigation now happens later, the fragment may no longer be in a state to navigate. The user may have gone back, the activity may have been recreated, or the app may be in the background with its state already saved. I check `isAdded` and `isStateSaved` just before calling `navigate`. In the background case the user returns to the card list and has to tap again. I accept that, because opening a payment step after the user has left would be more surprising. If the view model is cleared, its scope is cancelled and the coroutine ends without navigating.

Take a tap with `AddFirstMomoActivity` as host and a save that needs two seconds. Under the present lines, `navigate` is called with `R.id.action_add_momo_apioUserCardsFragment_to_apioConfirmSubscriptionFragment` during the click, about two seconds too early. A second tap in that time launches the task again. Under the new lines, the second tap returns at the guard, and `navigate` receives the same id once, after the task completes. If the task throws instead, the present lines have already navigated, whereas the new lines never do.

One assumption still has to be checked: `ViewModelTask` kind 19 must do its work inside its own block. If it starts further work in another scope, `withContext` cannot wait for that work. Likewise, if it catches its own errors, a failed save looks like a completed one here.

Tests should use a controllable `ioDispatcher`. They should pin down that no navigation happens before the task finishes, that exactly one follows, and that a throwing task produces none. They should also cover a tap on a second card during a save, a detached fragment, a fragment whose state is saved, and an unknown host that saves but stays on the screen.

@@ -18,7 +18,9 @@
 import com.obvivel.momo.sim.ui.fragments.PlanUpgradeFragment
 import com.obvivel.momo.sim.ui.fragments.payment.ApioUserCardsFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ClickDispatcherSimOtherVersionCases(val kind: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
@@ -33,25 +35,18 @@
                 val frag = callbacks.fragment as ApioUserCardsFragment
                 frag.viewModel.trackEvent("apio_saved_card")
                 val viewModel = frag.viewModel
-                // The card-saving task is launched on the IO dispatcher, and navigation below
-                // follows immediately, without waiting for it to finish.
-                viewModel.viewModelScope.launch(
-                    viewModel.ioDispatcher, block = ViewModelTask(viewModel, card, null, 19) as suspend CoroutineScope.() -> Unit
-                )
+                // The list stays on screen during a save, so further taps are ignored until it ends.
+                if (pendingSave?.isActive == true) return@run
                 // LinkWatchActivity reuses the add_sim navigation action. Any other host activity
-                // only logs to the crash reporter, and the user stays on this screen.
-                when (frag.activity) {
-                    is SimActivity -> {
+                // logs to the crash reporter; the card is still saved, and the user stays on this screen.
+                val action = when (frag.activity) {
+                    is SimActivity, is LinkWatchActivity -> {
                         Timber.i(null as String?)
-                        ApioUserCardsFragment.navigate(frag, R.id.action_add_sim_apioUserCardsFragment_to_apioConfirmSubscriptionFragment)
+                        R.id.action_add_sim_apioUserCardsFragment_to_apioConfirmSubscriptionFragment
                     }
                     is AddFirstMomoActivity -> {
                         Timber.i(null as String?)
-                        ApioUserCardsFragment.navigate(frag, R.id.action_add_momo_apioUserCardsFragment_to_apioConfirmSubscriptionFragment)
-                    }
-                    is LinkWatchActivity -> {
-                        Timber.i(null as String?)
-                        ApioUserCardsFragment.navigate(frag, R.id.action_add_sim_apioUserCardsFragment_to_apioConfirmSubscriptionFragment)
+                        R.id.action_add_momo_apioUserCardsFragment_to_apioConfirmSubscriptionFragment
                     }
                     else -> {
                         frag.activity
@@ -59,6 +54,18 @@
                         val activity = frag.activity
                         val msg = "ApioUserCardsFragment: Unknown activity type: ${activity?.let { it::class.java.simpleName }}"
                         FirebaseCrashlytics.getInstance().log(msg)
+                        null
+                    }
+                }
+                // Navigation waits for the card-saving task. If the task fails or is cancelled, this
+                // coroutine ends with it and the confirmation screen does not open.
+                pendingSave = viewModel.viewModelScope.launch {
+                    withContext(
+                        viewModel.ioDispatcher, block = ViewModelTask(viewModel, card, null, 19) as suspend CoroutineScope.() -> Unit
+                    )
+                    // The user may have left this screen or the app while the card was being saved.
+                    if (action != null && frag.isAdded && !frag.isStateSaved) {
+                        ApioUserCardsFragment.navigate(frag, action)
                     }
                 }
             }
@@ -70,4 +77,10 @@
             }
         }
     }
+
+    companion object {
+        // Shared by all dispatchers, so that a running save also holds back taps on other cards.
+        // Used on the main thread only.
+        private var pendingSave: Job? = null
+    }
 }
